The consumer user task starts listening for the consumer id broadcast only after the profile request has succeeded. If the broadcast goes out before that, nothing hears it and the task never reports an outcome, so whatever waits on it hangs.

A broadcast for the brand should count from before the request is sent, even if it arrives ahead of the response. A successful response should also complete the task when the consumer id is already known by then. Request errors must still fail as GET_USER, but only one outcome may ever be reported, and no receiver may stay registered afterwards.

At present the receiver for BROADCAST_CONSUMER_ID_ACTION is built inside onSuccess, and the only completion after a request is the one in onConsumerIdReceived. The task therefore depends on an event that must happen after the response callback has run. Nothing in the listener enforces that order. The broadcast probably goes out when the profile is stored, which may well be before or during the delivery of the response.

Take brandId "b1", with the id stored and broadcast just before onSuccess runs. Under the present lines no receiver exists when the broadcast goes out. onSuccess then registers one and returns, and unless another broadcast for "b1" follows, neither onTaskCompleted nor onTaskFailed is ever called. With the receiver registered first, the same broadcast reaches onConsumerIdReceived, the brand matches, the receiver stops and the task completes. The onSuccess that follows finds the outcome already settled and does nothing.

The simplest way to get the order right is to register while the response listener is being created. That object exists before RequestHandler sends the request, so any broadcast caused by the request finds a receiver. The field and the handler method can stay where they are, inside the listener. I considered leaving the registration in onSuccess and only checking the stored id there. That would cover the case above, but it leaves a small gap between the check and the registration, and it ignores a broadcast that arrives while the request is still pending.

Registering early does not cover everything. The header says the task completes at once when an id is already present, but an id could be stored and broadcast between that first check and the registration. So onSuccess should ask participantManager again and complete if the id for brandId is non-empty. If it is still empty, the task keeps waiting for the broadcast, as it does now. For "b1" with an empty id at onSuccess and a broadcast afterwards, the result is the same under both versions: one completion, triggered by the broadcast.

Once the receiver is live during the request, several events can compete to end the task: a matching broadcast, a successful response with a known id, and an error. Today onError can report the failure without further thought, because nothing is registered before a success. In future it has to stop the receiver first, or a later broadcast would complete a task that has already failed. Equally, if a broadcast has already completed the task, a late error must stay silent. I want a single finish step that stops the receiver and tells the caller whether it was the first to get there.

The callbacks may not share a thread, since broadcasts probably arrive on the main thread and responses may come from elsewhere. A synchronized finish with a plain flag is enough. The registration should hold the same lock, because otherwise a broadcast on another thread could call finish before receiverRegistry has been assigned and hit a null. I report to the task listener after finish has returned, so no outside code that reacts to the outcome runs while the lock is held.

Brand filtering stays as it is. An intent whose BRAND_ID_EXTRA is "b2", or which has no such extra, fails the equals test against "b1", so finish is never reached and the receiver stays registered. The brand comparison therefore has to come first in the condition. The failure keeps its GET_USER type and its exception text. The header comment says that completion comes only from a broadcast after success, which stops being true, so it needs rewording.

A test should pin down the ordering: a matching broadcast before the response gives exactly one completion, and a following success or error adds nothing. It should also cover a success with a stored id and no broadcast, a success with an empty id followed by a broadcast, and a broadcast for another brand being ignored. Finally, an error followed by a matching broadcast should give one GET_USER failure and no completion.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the consumer's user id is known for the brand. When the participant manager already
  * has a non-empty consumer id, the task completes at once. Otherwise it sends a consumer profile
- * request, and on success registers a receiver for the consumer id broadcast. The task completes
- * only when a broadcast names this brand, and a request error fails it as GET_USER.
+ * request, with a receiver for the consumer id broadcast registered before the request is sent.
+ * The task completes when a broadcast names this brand, or when the response succeeds and the id
+ * is known by then. A request error fails it as GET_USER. Only the first outcome is reported.
  */
 package app.tasks;
 
@@ -41,30 +42,52 @@
             request.setResponseListener(new ResponseListener<GetUserProfileRequest.GetUserProfileResponse>() {
 
                 public ActionReceiverRegistry receiverRegistry;
+                private boolean finished;
+
+                // Registered while the listener is created, before the request is sent, so a
+                // broadcast that precedes onSuccess is not missed. The lock keeps a broadcast on
+                // another thread from reaching finish() before the field is set.
+                {
+                    synchronized (this) {
+                        receiverRegistry = new ActionReceiverRegistry.Builder()
+                                .addAction("BROADCAST_CONSUMER_ID_ACTION")
+                                .build((context, intent) -> onConsumerIdReceived(context, intent));
+                    }
+                }
 
                 @Override
                 public void onSuccess(GetUserProfileRequest.GetUserProfileResponse response) {
-                    // Completion waits for the broadcast rather than the response itself. The
-                    // receiver is kept in a field so onConsumerIdReceived can stop it.
-                    receiverRegistry = new ActionReceiverRegistry.Builder()
-                            .addAction("BROADCAST_CONSUMER_ID_ACTION")
-                            .build((context, intent) -> onConsumerIdReceived(context, intent));
+                    // The id may be stored although no broadcast was seen. If it is still empty,
+                    // the receiver stays registered and the broadcast completes the task.
+                    if (!TextUtils.isEmpty(manager.participantManager.getConsumerId(brandId)) && finish()) {
+                        listener.onTaskCompleted();
+                    }
+                }
+
+                // Stops the receiver and returns true for the first outcome, false for later ones.
+                private synchronized boolean finish() {
+                    if (finished) {
+                        return false;
+                    }
+                    finished = true;
+                    receiverRegistry.stop();
+                    return true;
                 }
 
                 private void onConsumerIdReceived(final Context context, final Intent intent) {
                     // Broadcasts for other brands, or with no brand extra, are ignored and keep
-                    // the receiver registered. The receiver is stopped before completing so a
-                    // later broadcast cannot complete the task again.
-                    if (brandId.equals(intent.getStringExtra("BRAND_ID_EXTRA"))) {
-
-                        receiverRegistry.stop();
+                    // the receiver registered. The brand is checked first because finish() stops
+                    // the receiver.
+                    if (brandId.equals(intent.getStringExtra("BRAND_ID_EXTRA")) && finish()) {
                         listener.onTaskCompleted();
                     }
                 }
 
                 @Override
                 public void onError() {
-                    listener.onTaskFailed(SocketTaskType.GET_USER, new Exception("GetConsumerUserTask"));
+                    if (finish()) {
+                        listener.onTaskFailed(SocketTaskType.GET_USER, new Exception("GetConsumerUserTask"));
+                    }
                 }
             });
             RequestHandler.getInstance().send(request);
